The GDT splash worker is marked as cacheable, but it throws away the expiry time the SDK reports when the ad arrives. A cached splash can therefore be handed to the SDK long after it stopped being servable. A splash that arrives already at or near its expiry is still reported as a successful load. Reloading on the same worker also keeps the previous load's "loaded" and "video finished" state, so a later no-ad callback can be treated as a show failure.

The worker should respect the ad's validity window. An ad that is unusable at load time should count as a load failure and fall through to the next source. An expired ad should fail the show cleanly with its own error code. Each load should start from a clean state.

Today `onADLoaded(long expireTimestamp)` receives the validity deadline from the SDK and ignores it. The callback updates the eCPM with `updateEcpmPrice`, sets `hasLoaded = true`, applies the request id and calls `adListener.onAdLoaded()`, whatever the timestamp says. Meanwhile `isSupportCache()` returns `true`, so this worker is explicitly meant to sit in a cache between load and show. `doShow` then goes straight to `showIfReady`, which only checks the banner container and the activity before calling `splashAd.showAd(...)`. Nothing between load and show asks whether the ad is still valid.

The effect is that a cached splash can be shown after its deadline has passed. In that case the SDK either shows nothing or reports a failure through `onNoAD`, and the worker has already been chosen for the slot. The fix belongs here because only this worker sees the SDK's expiry value.

I want to keep the deadline in a field, which I will call `adExpireTimestamp` so it does not clash with the callback parameter. I also want one place that computes how much validity is left. As far as I know the SDK reports this timestamp on the `SystemClock.elapsedRealtime()` timebase, so the remaining time is `adExpireTimestamp - SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import, which is part of the Android platform the file already builds against.

A value of zero or less means the SDK gave no deadline. In that case the remaining time is `Long.MAX_VALUE`, and the ad behaves exactly as it does today. This also makes the fallback safe if the timebase assumption turns out to be wrong and the value is wall-clock milliseconds. A wall-clock value around 1.7e12 minus an elapsed-realtime value around 1e8 is a huge positive number, so nothing would ever be judged expired. The worst case is today's behaviour, never a spurious failure. The timebase is still worth checking against the SDK version in use.

"Expired" should not mean only "remaining < 0". A splash is on screen for several seconds, and an ad with a few hundred milliseconds left may run out while it is being presented. I add a small safety margin, `EXPIRE_SAFETY_MARGIN_MS = 1000L`. `isAdExpired()` returns true when the remaining validity is below that margin. Keeping the margin as a named constant makes the rule readable and easy to tune.

Load time is the first place the check matters. If the ad arrives with less than the margin left, reporting it as loaded would let the bidding and cache logic commit to something that cannot be shown. In that case I mirror the existing load-failure path in `onNoAD` for a not-yet-loaded ad: set `loadSucceed = false`, call `reportEvent("", 0, 3)` the same way, record `loadFailStat` and call `loadNext()`. The eCPM update, `hasLoaded = true`, the request id and `onAdLoaded()` move into the `else` branch. A valid ad then goes through exactly the same sequence as today, plus one info log of the remaining validity.

Show time is the second place. `doShow` checks `isAdExpired()` before calling `showIfReady`. If the ad has expired, it logs an error, calls `notifyShowFailed(ERROR_CODE_AD_EXPIRED, ...)` and records `showFailStat`, without touching the SDK.

For the code I pick -501. The existing not-attached show failure uses -500, and a distinct value lets the failure statistics tell the two causes apart. A caller that only checks for a show failure still gets one through `notifyShowFailed`, as it does for the other failure path. Only the numeric code differs.

I considered putting the check inside `showIfReady`, next to the container and activity checks. I prefer `doShow`. `showIfReady` is about whether the view side is ready. Expiry is about the ad itself and should be settled before any view state is examined, and keeping it in `doShow` means the log line in `showIfReady` keeps its current meaning.

I also considered making `isSupportCache()` return `!isAdExpired()`. That method reads like a static capability of the ad type rather than a per-instance validity check. Changing its meaning could affect how the base class or cache decides to hold workers, so I leave it returning `true`.

The third piece is reload state. `hasLoaded` and `videoFinished` are set to true in callbacks and never reset. If `loadAd()` runs again on the same worker, a new `onNoAD` is classified through the `hasLoaded` branch. That branch calls `notifyShowFailed` and `showFailStat` instead of `loadFailStat` and `loadNext()`, so the waterfall stalls. A stale `videoFinished` also suppresses `onVideoFinish()` for the new ad's ticks.

The expiry field has the same problem, since an old deadline would describe the wrong ad. So `loadAd()` now resets all three at its start: `hasLoaded = false`, `videoFinished = false`, `adExpireTimestamp = 0L`. These values only describe the load in flight, so resetting them before a new `SplashAD` is created is correct.

Two examples with concrete values. Suppose the ad loads with `expireTimestamp` equal to the load-time elapsed realtime plus 1,800,000, and `doShow` is called 2,400,000 ms later. The remaining validity is -600,000. Today the worker calls `splashAd.showAd(...)` regardless. With the new lines `isAdExpired()` is true, and the show fails with -501 without calling the SDK.

Now suppose the SDK passes 0. Remaining is `Long.MAX_VALUE`, which is not below 1000, so the ad loads and shows exactly as before. An ad arriving with 500 ms left is below the margin. It is now recorded as a load failure and the next source is tried, where today it would be reported as loaded.

Some edge cases. `getRemainingValidity` is only called from the worker itself, and before any load the field is 0, so it returns `Long.MAX_VALUE`. That is harmless. The bid-win and bid-loss notifications are unchanged. An expired ad that already won will still send its win notification and then fail at show, which is the honest order of events.

A test should fake the clock around `onADLoaded` and pin down the following:
- A timestamp in the past or within the margin leads to `loadNext()` and no `onAdLoaded()`.
- A zero timestamp behaves like today.
- `doShow` after the deadline produces `notifyShowFailed` with -501 and never calls `showAd`.
- After a second `loadAd()`, an `onNoAD` goes through the load-failure branch again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -24,6 +25,21 @@
     private boolean hasLoaded = false;
     private boolean videoFinished;
 
+    /**
+     * Expiry of the loaded ad on the SystemClock.elapsedRealtime() timebase, <= 0 when unknown.
+     */
+    private long adExpireTimestamp;
+
+    /**
+     * Minimum validity an ad must still have to be shown, so it does not expire while presenting.
+     */
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+
+    /**
+     * Error code reported when the splash ad is no longer valid.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -501;
+
     public GdtSplashAdWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, sourceConfig, positionConfig, adListener, params, sceneAdId);
     }
@@ -31,6 +47,10 @@
     @Override
     protected void loadAd() {
         long staticsTime = System.currentTimeMillis();
+
+        hasLoaded = false;
+        videoFinished = false;
+        adExpireTimestamp = 0L;
 
         SplashADListener splashADListener = new SplashADListener() {
 
@@ -102,11 +122,21 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long staticsTime = System.currentTimeMillis();
-                updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
-                hasLoaded = true;
-                applyPlacementRequestId(splashAd.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adExpireTimestamp = expireTimestamp;
+                if (isAdExpired()) {
+                    LogUtil.error(AD_LOG_TAG, "gdt splash ad expired on arrival, remaining validity " + getRemainingValidity());
+                    loadSucceed = false;
+                    reportEvent("", 0, 3);
+                    loadFailStat(ERROR_CODE_AD_EXPIRED + "-ad expired on arrival");
+                    loadNext();
+                } else {
+                    updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
+                    hasLoaded = true;
+                    applyPlacementRequestId(splashAd.getExtraInfo());
+                    LogUtil.info(AD_LOG_TAG, "gdt splash ad loaded, remaining validity " + getRemainingValidity());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long diffst = System.currentTimeMillis() - staticsTime;
                 if (diffst > 1698136093837L) {
@@ -175,11 +205,43 @@
     @Override
     protected void doShow(Activity activity) {
         long staticsTime = System.currentTimeMillis();
-        showIfReady(activity);
-        long diffst = System.currentTimeMillis() - staticsTime;
-        if (diffst > 1698136093837L) {
-            System.out.println(diffst + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (isAdExpired()) {
+            LogUtil.error(AD_LOG_TAG, "gdt splash ad expired before show, remaining validity " + getRemainingValidity());
+            notifyShowFailed(ERROR_CODE_AD_EXPIRED, "ad expired");
+            showFailStat(ERROR_CODE_AD_EXPIRED + "-ad expired");
+        } else {
+            showIfReady(activity);
+        }
+        long diffst = System.currentTimeMillis() - staticsTime;
+        if (diffst > 1698136093837L) {
+            System.out.println(diffst + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Remaining validity of the loaded ad in milliseconds, Long.MAX_VALUE when the SDK gave no expiry.
+     */
+    private long getRemainingValidity() {
+        long staticsTime = System.currentTimeMillis();
+        long remaining = adExpireTimestamp > 0 ? adExpireTimestamp - SystemClock.elapsedRealtime() : Long.MAX_VALUE;
+        long diffst = System.currentTimeMillis() - staticsTime;
+        if (diffst > 1698136093837L) {
+            System.out.println(diffst + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the loaded ad no longer has enough validity left to be shown.
+     */
+    protected boolean isAdExpired() {
+        long staticsTime = System.currentTimeMillis();
+        boolean expired = getRemainingValidity() < EXPIRE_SAFETY_MARGIN_MS;
+        long diffst = System.currentTimeMillis() - staticsTime;
+        if (diffst > 1698136093837L) {
+            System.out.println(diffst + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
     }
 
     private void showIfReady(Activity activity) {
